The circle crop transformation is written against Glide's bare Transformation interface. Because of that it has to find a BitmapPool when it is built, keep it in a field, and wrap its own result by hand. It also guards against a null bitmap from the pool that Glide 4 never returns. Please move it to the idiom Glide provides for bitmap transformations, where Glide hands over its pool and does the wrapping. The cropping and circle drawing must stay exactly as they are. Existing callers that pass a Context or a pool must still compile, but a pool passed in will no longer be used.

Today the class implements Transformation<Bitmap> directly. The Context constructor calls Glide.get(context).getBitmapPool() and passes the result to the BitmapPool constructor, which stores it in the bitmapPool field. The public transform(Context, Resource<Bitmap>, int, int) then does three separate jobs. It unwraps the source from the Resource. It takes a square bitmap from the stored pool and falls back to Bitmap.createBitmap when that returns null. At the end it wraps the drawn bitmap with BitmapResource.obtain(squared, bitmapPool). Only the middle part, which crops and draws the circle, belongs to this transformation. The rest is plumbing.

Glide already provides that plumbing in BitmapTransformation. Its transform(Context, Resource, int, int) looks up the app's pool itself, unwraps the resource, and calls a protected transform(BitmapPool, Bitmap, int, int). It then wraps a new bitmap with the same pool, or returns the original resource unchanged when the same bitmap comes back. So I want the class to extend BitmapTransformation and override only the protected method. That method receives the pool as a parameter and returns a plain Bitmap, so the field, the Glide.get lookup, the Resource and BitmapResource imports and the hand-written wrapping all go away.

I considered a smaller step that keeps the field and only tidies the body. That still leaves two pools in play: the one stored at construction and the one Glide uses for everything else. It also keeps the constructor tied to Glide's singleton. Extending the base class is the way Glide itself shapes its built-in transformations, so I prefer it.

The null check also becomes redundant. In Glide 4, BitmapPool.get is annotated non-null, and when nothing of the requested size and config is free the pool allocates a fresh bitmap itself. The branch calling Bitmap.createBitmap can therefore never run. The comment above it would describe something the pool now does. I replace the branch with a single pool.get call and a comment saying the pool allocates on a miss. While in that area I also change BitmapShader.TileMode.CLAMP to Shader.TileMode.CLAMP. TileMode is declared on Shader, and reaching it through the subclass reads as if BitmapShader had its own mode. That needs an import of android.graphics.Shader.

Compatibility of the constructors matters because callers probably build this with new CircleCropTransformation(context) or with an explicit pool. I add a no-argument constructor and keep the other two, marked @Deprecated. Both delegate to this() and ignore their argument. I do not chain to the deprecated BitmapTransformation(Context) or BitmapTransformation(BitmapPool) constructors, because newer Glide releases drop them and the implicit no-argument super constructor works everywhere. For the Context constructor nothing changes in practice, since the pool it looked up is the same one Glide now passes in, apart from no longer touching the Glide singleton at construction. For the BitmapPool constructor the behaviour does change: a custom pool passed there is no longer used. That is the point of the task, and the deprecation note says so.

There is one visible difference in the base class. BitmapTransformation rejects an outWidth or outHeight that is neither positive nor Target.SIZE_ORIGINAL, and throws IllegalArgumentException, whereas the current code ignores both values. Glide normally passes real sizes or SIZE_ORIGINAL, so this should only affect unusual callers, but it is a difference. The body still ignores outWidth and outHeight, as it does now.

The arithmetic is untouched. For a 300x200 source, size is 200, x is 50 and y is 0. The current code calls bitmapPool.get(200, 200, ARGB_8888), translates the shader by (-50, 0) and draws a circle of radius 100 at (100, 100). The new code makes the same pool call on the pool parameter, applies the same matrix, draws the same circle and returns the bitmap, which the base class wraps. For a 100x100 source, x and y are both 0 and no matrix is set in either version. Because squared always comes from pool.get, it is never the source itself, so the base class always wraps it rather than returning the input resource.

Other places have to follow. The file's header comment describes the Context constructor forwarding the pool and transform wrapping the result itself, which becomes false, so I rewrite it. The comment before the return now explains that the base class does the pooled wrapping. The NonNull import stays because updateDiskCacheKey and the new override still use it. Context stays for the deprecated constructor, and BitmapPool stays for the parameter type. updateDiskCacheKey is required by BitmapTransformation as well, so its existing empty body is kept as it is.

A test should pin down three things. A 300x200 and a 200x300 input both produce a 200x200 output whose corners are transparent and whose centre pixel matches the source's centre. The bitmap comes from the pool handed to the protected transform. Both deprecated constructors still produce a working instance.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that cuts the largest centred square from the source and paints it
- * as an anti-aliased circle on a square bitmap. The context constructor only looks up the app's
- * BitmapPool and forwards it to the pool constructor. transform then uses that pool both to get
- * the target bitmap and to wrap the result.
+ * as an anti-aliased circle on a square bitmap. It extends BitmapTransformation, so Glide supplies
+ * its BitmapPool to transform and wraps the returned bitmap in a pooled resource itself. The
+ * context and pool constructors are kept only for existing callers and ignore their argument.
  */
 package unnamed;
 
@@ -12,38 +12,43 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
 import java.security.MessageDigest;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Transformation;
-import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
  * 图片剪切
  */
-public class CircleCropTransformation implements Transformation<Bitmap> {
+public class CircleCropTransformation extends BitmapTransformation {
 
-    private BitmapPool bitmapPool;
+    public CircleCropTransformation() {
 
+    }
+
+    /**
+     * @deprecated Glide passes its own pool to transform; use the no-argument constructor.
+     */
+    @Deprecated
     public CircleCropTransformation(final Context context) {
 
-        this(Glide.get(context).getBitmapPool());
+        this();
     }
 
+    /**
+     * @deprecated the given pool is ignored; Glide passes its own pool to transform.
+     */
+    @Deprecated
     public CircleCropTransformation(BitmapPool pool) {
 
-        this.bitmapPool = pool;
+        this();
     }
 
-    @NonNull
     @Override
-    public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth,
-                                      int outHeight) {
+    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
 
-        Bitmap source = resource.get();
         // The square's side is the shorter source edge. For example, a 300x200 source gives size
         // 200, x 50 and y 0, so the middle 200x200 region is kept.
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -51,16 +56,13 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-        // If the pool yields nothing of this size and config, a new ARGB_8888 bitmap is allocated
-        // instead.
-        if (squared == null) {
-            squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        // The pool never returns null: when nothing of this size and config is free it allocates a
+        // new ARGB_8888 bitmap itself.
+        Bitmap squared = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(squared);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Shifting the shader by (-x, -y) moves the kept region's corner to (0,0) of the square.
         // With no offset the default shader mapping already lines up.
         if (x != 0 || y != 0) {
@@ -73,9 +75,9 @@
 
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        // Wrapping with the pool lets Glide hand the bitmap back to the pool when the resource is
-        // recycled.
-        return BitmapResource.obtain(squared, bitmapPool);
+        // BitmapTransformation wraps the result with the same pool, so Glide hands the bitmap back
+        // to the pool when the resource is recycled.
+        return squared;
     }
 
     @Override
